The Zoro sword does more work per inventory tick than it needs to. Every stack of it reads its holder's position on each tick, even when it is not the selected one and the position goes unused. While it is held, every tick also builds a general-purpose hash map just to hand over four values. Using the sword by right click reads coordinates nobody consumes, too. Please make these paths cheaper, above all the per-tick one. The held effect must still run on the same ticks with the same inputs, and right-click behaviour must stay as it is.

The hot path here is func_77663_a. It takes a slot and a selected flag, so it is evidently called for a stack wherever it sits in an inventory, and most of those calls probably arrive with selected false. The superclass call has to happen each time, but after it the method reads three coordinates from the entity into locals before it ever looks at selected. When selected is false, those three values are simply dropped.

When selected is true, the method creates a HashMap, puts world, x, y and z into it and passes it to HakiEffectOnEffectActiveTickProcedure. A default HashMap allocates a table of 16 slots on the first put and then one node per entry. With the three boxed doubles, that makes nine objects for four values: the map, the table, four nodes and three Doubles. This happens on every tick for which the sword is selected, and all of it becomes garbage once the procedure is finished with it.

The first fix is simply order: the coordinates should be read inside the selected branch. They are still read after the superclass call, as now, so if that call were to move the entity the procedure would see the same position as today. The right-click method has the same three locals and never puts them in its map, which carries only entity and itemstack. I drop them there as well. The getters are probably plain accessors, so nothing depends on their being called. I leave that method's HashMap alone, because a click is rare next to a tick.

For the map itself, the procedure takes a string-keyed Map and I don't want to change that contract from this side. The tempting shortcut is one map kept in a field and refilled each tick. I reject it: a single item instance serves every holder, and in single player the client and server threads probably both tick it, so a shared map could mix the inputs of two calls. It would also hold on to the last world between ticks. A new object per call avoids both problems.

Presizing the HashMap would be the smallest step, but it only shrinks the table and keeps the four nodes. What I want instead is a tiny map class that holds the four values in fields and answers get and containsKey by comparing the key against the four known names. One such object replaces the map, the table and the nodes, so a held tick allocates four objects instead of nine. I box the doubles once, in the constructor, so repeated lookups of the same coordinate do not box again.

The risk in a hand-made map is that it supports less than HashMap does. The procedure probably only looks keys up, but that still has to be checked, and I would rather not let correctness hang on it. So the class extends AbstractMap and, as soon as anyone writes to it or asks for its entries, copies the fields into a real HashMap and delegates to that from then on. AbstractMap builds size, remove, clear, iteration and the rest on put and entrySet, so they all end up at the real map. The copy puts the keys in the same order as today's code, and a lookup after a write goes to the copy, so it sees the written value.

Take a selected sword whose holder stands at 10.5, 64.0, -3.25. Today the map returns 10.5 for x, 64.0 for y, -3.25 for z and the world for world. The compact object returns exactly the same, with the coordinates still as Double, so any type test or cast in the procedure behaves as before. Looking up itemstack gives null and containsKey gives false in both cases.

Now take the same sword with selected false. Today the three coordinates are fetched and thrown away. Afterwards the method calls the superclass, tests the flag and returns, and the procedure is not run in either case.

Other code sees no difference in the item. One test puts a stack of ZoroSwordItem.block into a player's main hand and expects 40 from standinTicksLeft for that item; it relies on the block field, which I don't touch. The new class is private and nested, so nothing outside can come to depend on it.

A test should pin down that a tick with selected false does not reach the procedure, and that a tick with selected true gives it the world and the holder's current coordinates. It would also be worth exercising the fallback: put a new key, then check that the new key and the original four can all be read and that the size is five. Finally, two calls in a row with different positions should each deliver their own values, which guards against anyone later introducing a shared map.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.acu.item;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.acu.AcuModElements;
 import net.mcreator.acu.itemgroup.ACUWeaponsItemGroup;
@@ -73,9 +75,6 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				{
 					// A fresh map per call carries the inputs under the key names the procedure
 					// looks up.
@@ -90,22 +89,68 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				// The procedure runs only when selected is true, while the superclass call above
 				// runs on every call.
 				if (selected) {
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("world", world);
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						HakiEffectOnEffectActiveTickProcedure.executeProcedure($_dependencies);
-					}
+					HakiEffectOnEffectActiveTickProcedure.executeProcedure(new HeldTickDependencies(world,
+							entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()));
 				}
 			}
 		}.setRegistryName("zoro_sword"));
 	}
+
+	/**
+	 * The inputs of the held tick procedure in one small object, made afresh for each call. Key
+	 * lookups are answered from the fields; a write or a walk over the entries first copies them
+	 * into a HashMap, which answers everything from then on.
+	 */
+	private static final class HeldTickDependencies extends AbstractMap<String, Object> {
+		private final Object world, x, y, z;
+		private Map<String, Object> full;
+
+		HeldTickDependencies(World world, double x, double y, double z) {
+			this.world = world;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
+		@Override
+		public Object get(Object key) {
+			if (full != null) {
+				return full.get(key);
+			}
+			return "world".equals(key) ? world
+					: "x".equals(key) ? x
+					: "y".equals(key) ? y
+					: "z".equals(key) ? z : null;
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return full != null ? full.containsKey(key)
+					: "world".equals(key) || "x".equals(key) || "y".equals(key) || "z".equals(key);
+		}
+
+		@Override
+		public Object put(String key, Object value) {
+			return copyToFull().put(key, value);
+		}
+
+		@Override
+		public Set<Map.Entry<String, Object>> entrySet() {
+			return copyToFull().entrySet();
+		}
+
+		private Map<String, Object> copyToFull() {
+			if (full == null) {
+				full = new HashMap<>();
+				full.put("world", world);
+				full.put("x", x);
+				full.put("y", y);
+				full.put("z", z);
+			}
+			return full;
+		}
+	}
 }
